The shared state holds three site values that can be filled in after startup: the session's SST, the full-page whitelabel switch and the gaming configuration's name. Code that reads one of them early gets the empty or off default and has no way to learn that the real value has arrived, so it must poll or stay wrong. Let interested code register to be told, on the main thread, which of these values has changed, and let it unregister again. Storing an equal value should announce nothing. Existing reads and writes must keep working as they do.

`sst`, `fullPageWhitelabel` and `gamingRegion` share one pattern. Each starts with a default, `""` or `false`, and is written later by whoever learns the real value. The comments say as much: `sst` is what the sports configuration last gave, and `gamingRegion` is kept by the casino tab when it fetches it. All three are plain stored properties, so a write replaces the value and nothing else happens.

That is a problem for any reader that runs before the write. `RegulatoryLinkButton` branches on `fullPageWhitelabelEnabled()`, and if it asks before the switch is set, it takes the non-whitelabel branch. Nothing here tells it later that the answer is different. The same holds for a view that reads `gamingRegion` before the casino tab has fetched it. The missing piece is a notification, and the natural place for it is where the values are stored, because every write passes through there.

I put the notification in the property setters rather than asking writers to call a separate function. `fullPageWhitelabel` and `gamingRegion` are public `var`s, so code elsewhere probably assigns them directly, and a separate call would be easy to forget. For `sst` the setter stays private and `setSst` keeps assigning through it, so that path is covered without touching the function. Each setter compares first and returns if the value is equal. A configuration that is fetched repeatedly with the same content therefore does not make listeners redo their work.

One listener interface with an enum serves all three values. Three separate listener lists would repeat the same registration code, and a listener interested in two values would have to register twice. The callback receives only the `SiteValue` that changed, not its content, because the contents have different types and the listener can read the property directly. This also means that a listener always works from the current value when several writes happen in quick succession.

Delivery goes through `mainQueue`, which `CardStackSection` already uses to post its view work. The values come from fetched configuration, so a write may well happen on a background thread, while the likely listeners are views. The listeners sit in a `CopyOnWriteArraySet`, so registering or unregistering during a notification does not break the iteration, and registering the same object twice still gives one call. If nobody is registered, the notifying function returns before it touches `mainQueue`, so a write with no listeners still only stores the value.

Take `sst` at `""` and a call to `setSst("a1")`. At present the property becomes `"a1"` and no other code is told. With the setter in place the property still becomes `"a1"` at once, and each registered listener then gets one `onSiteValueChanged(SiteValue.SST)` on the main thread. A second `setSst("a1")` stores nothing new and posts nothing. Similarly, setting `fullPageWhitelabel` from `false` to `true` gives one `FULL_PAGE_WHITELABEL` call, and setting it to `true` again gives none.

Two consequences belong in the comments. Registration does not replay values that are already set, so a caller should register first and then read the property; in the opposite order a change between the two steps could be missed. The set also holds strong references, so a view has to unregister when it goes away. The set is walked when the posted block runs, not when the value is written, so a listener removed on the main thread before that block runs is not called any more.

A test should register a listener, change each of the three values and check that exactly one call arrives with the matching `SiteValue`, and that the property already holds the new value by then. It should also pin down that an equal write is silent, that a listener removed before the main queue runs gets nothing, and that a write without listeners still stores its value.

@@ -7,6 +7,7 @@
 import com.calbeza.gen6.util.Logger2
 import com.calbeza.gen6.util.ServerClock
 import com.calbeza.gen6.validation.ValidationManager
+import java.util.concurrent.CopyOnWriteArraySet
 import logging.Logger
 
 /**
@@ -97,7 +98,11 @@
 
         /** The session's SST, as the sports configuration last gave it. */
         var sst: String = ""
-            private set
+            private set(value) {
+                if (field == value) return
+                field = value
+                notifySiteValue(SiteValue.SST)
+            }
 
         @JvmName("setSstFn") fun setSst(value: String) { sst = value }
 
@@ -109,10 +114,36 @@
 
         /** Whether the site runs as a full-page whitelabel (RegulatoryLinkButton); off unless set. */
         var fullPageWhitelabel = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifySiteValue(SiteValue.FULL_PAGE_WHITELABEL)
+            }
         fun fullPageWhitelabelEnabled(): Boolean = fullPageWhitelabel
 
         /** The gaming configuration's name, kept by the casino tab when it fetches it (CasinoWebsiteView). */
         var gamingRegion: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                notifySiteValue(SiteValue.GAMING_REGION)
+            }
+
+        private val siteValueListeners = CopyOnWriteArraySet<SiteValueListener>()
+
+        /**
+         * Registers a listener for changes of the site values. Values already set are not replayed:
+         * register first, then read them. The listener is held until it is removed.
+         */
+        fun addSiteValueListener(listener: SiteValueListener) { siteValueListeners.add(listener) }
+        fun removeSiteValueListener(listener: SiteValueListener) { siteValueListeners.remove(listener) }
+
+        private fun notifySiteValue(changed: SiteValue) {
+            if (siteValueListeners.isEmpty()) return
+            mainQueue.post {
+                for (target in siteValueListeners) target.onSiteValueChanged(changed)
+            }
+        }
     }
 
     /** Restriction-code filter of page data: codes matching prefix or suffix hide a node. */
@@ -123,4 +154,12 @@
         var enabledFlag: Boolean = false
     }
 
+    /** The site values that can arrive or change after startup. */
+    enum class SiteValue { SST, FULL_PAGE_WHITELABEL, GAMING_REGION }
+
+    /** Told on the main thread which site value changed; read the value itself from GlobalState. */
+    interface SiteValueListener {
+        fun onSiteValueChanged(value: SiteValue)
+    }
+
 }
